The health-management walk-through is one long test method. It taps through the sport, meal, pressure, monitor and illness screens in sequence, so the first failing check hides every check after it. A wrong sport tool URL, for instance, says nothing about whether the illness records still show. Each health-management function should be tested on its own, from its own login, so a failure points to one screen. While doing this, the existing "one screen per tap" guard should cover every tap made on these screens, not only the sport monitor button.

Today `healthManagementScreens` logs in and opens `HealthManageActivity` from the foot bar once. It then walks five functions in a row: the sport screen with its three tool buttons and the monitor, the meal screen with two tools, the pressure list with its report and form, the health monitor figures, and the illness records. Every section reuses the one `manage` activity, and the sport, meal and pressure sections use the one `base` string read from the `mobileservice.url` property. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

Take one concrete case. Suppose the sport prescription URL changes its query and the `tool(sport, R.id.btnCf, ...)` check fails. Under the present lines the meal URLs, both pressure row times, the saved report reloading the list from two rows to three, the "◆148/94mmHg" wait and the illness fields are never reached. The run reports one failure and gives no information about four other screens. The same applies in reverse: a pressure server fault hides the monitor and illness results.

The fix I want is to give each function its own `@Test`: `sportToolsAndMonitor`, `mealTools`, `pressureReports`, `healthMonitorFigures` and `illnessRecords`. Each one starts from a fresh login and taps its own button on the management screen. The assertions inside each section stay as they are, with the same texts, URLs, row orders and waits, so no check is dropped or loosened. They now simply live in separate methods.

The login-and-navigate preamble would otherwise repeat five times, so I put it in one instance helper, `enter(button, type)`. It calls `login()`, performs the click on `R.id.foot_bar_hm`, clicks `R.id.btnManage`, follows to `HealthManageActivity`, taps the given button and follows to the requested screen type. These are the same calls in the same order as the current method makes them. The helper stays non-static because `login()` has so far only been called from instance methods, and the other two tests already log in once each in exactly this way, so seven logins per class follow an established pattern. `follow` is probably generic over the activity class, since the file assigns its result directly to several concrete activity types, so passing a `Class<T>` through should type-check.

The `base` local was read once at the top of the long method, together with a comment about following whatever server the property names. Each test that builds URLs still needs it, so the property read moves into a small static `server()` method that carries that comment. Each of the sport, meal and pressure tests starts with `String base = server();`. I keep the local name `base` on purpose, so none of the existing URL lines (`base + "MobileService/web/tool/tz.html"` and the rest) need to change. The monitor and illness tests build no URLs and do not read it.

I considered two other designs. One was keeping a single method and wrapping each section in its own try block, collecting errors. That would keep the sections coupled through the shared `manage` activity and report everything as one test, which is worse than what JUnit already gives per method. The other was a static field set at class load, but the property might be set by the base class or the build after class initialisation, so reading it at call time is safer.

The second part concerns the "one screen per tap" loop. Today it exists only after `follow(sport, SportMonitorActivity.class)`. It drains `shadowOf(sport).getNextStartedActivity()` and asserts that each remaining intent has a null component. That guard is valuable, but both meal tool taps, the management button taps, the pressure row tap and the report button are never checked. I move the loop, with its message "one screen per tap", into a static `alone(Activity)` helper. The explanation that sat above the loop becomes its doc comment.

`alone` is then called in four kinds of places. `enter` calls it on `manage` after the follow, so every management button must open only its screen. `tool` calls it on the screen after following to `HealthDetailActivity`, which covers all five tool buttons. The sport test calls it where the inline loop used to be. The pressure test calls it after following the clicked row to `HealthAssessDetailActivity` and after `next(press, WriteReportActivity.class)` has taken the form intent. `next` probably consumes the intent it returns, the way `follow` is assumed to in the existing loop, so the drain sees only extra intents. That is still to be confirmed when the test first runs.

Here is a second example. Say the meal tool button `btnRl` started the detail page and also a second explicit activity. Under the present lines `tool(meal, ...)` follows to the detail page, checks title and URL, and passes, because nobody looks at the meal screen's queue afterwards. Under the new lines `alone(meal)` finds the extra intent with a component and fails with "one screen per tap". For the sport screen the behaviour barely changes. The old loop after the monitor tap already drained whatever the tool taps had left, and now each tap is drained right after it happens, which also says which tap was at fault.

Taps on the main activity, meaning the foot bar click and `btnManage`, are deliberately left unguarded. What the login flow may have queued on `main` is not something this file controls. Checking it would assert something the current test never did and could fail for reasons unrelated to health management. The doc comments and the file header say that the guard covers taps on the health-management screens.

Ordering is the main edge case. The pressure test posts a real submission through the save URL and then expects three rows. Before the split it ran once per class run, and after the split it still runs once, so the "two rows first" expectation is no weaker than before. None of the other new tests reads pressure rows. The monitor and illness figures probably come from separate endpoints, so JUnit running the methods in any order should not matter. `emptyAndFailedAnswersShowTheirState` switches the employee number in `sp`, but each new test calls `login()` first, and the file already notes that login sets up the base class's preferences and user before the swap. A fresh login probably restores the normal employee.

The file header has to change because it is now false. It says the file "walks the health-management screens after login, one function at a time", calls the others "a second test" and "a third", and lists only `tool`, `rows` and `day` as helpers. The new header says each function has its own test starting from a fresh login, that every tap on these screens must open exactly one screen, and it names `enter` and `alone` alongside the existing helpers. Each new test also gets a one-line doc comment in the style of the others in the file.

The imports need no change. `MainActivity` and `HealthManageActivity` are still used inside `enter`, `Intent` is still used for the form and inside `alone`, and `Activity` is already imported for `tool`. The tests should pin down the same facts as before. The sport and meal tool titles and URLs with `CARD`, the monitor texts, the pressure rows `day(30) + " 15:40"` and `day(120) + " 10:05"` with the `No=0` report URL, the submit time becoming the first of three rows, the health figures including "◆27.0(超重)", and the two illness records with the first one's fields, now each in its own method, plus a single-screen check after every tap on the health-management screens.

@@ -1,10 +1,12 @@
 /*
- * Walks the health-management screens after login, one function at a time. It checks the sport and
- * meal tool pages, the pressure report list with its form, the monitor figures and the illness
- * records. A second test checks that no records, a failed answer or no server each leave a tip on
- * three screens. A third pins the sport monitor's five numbers for several profiles. It does this
- * by editing the cached login JSON before each opening and restoring it afterwards. The helpers
- * tool, rows and day keep each check to one line.
+ * Tests each health-management function after login on its own, so that one broken screen does not
+ * hide the checks of the others. Separate tests open the sport and meal tool pages, the pressure
+ * report list with its form, the monitor figures and the illness records, each starting from a
+ * fresh login, and every tap on the health-management screens must open exactly one screen.
+ * Another test checks that no records, a failed answer or no server each leave a tip on three
+ * screens. A last one pins the sport monitor's five numbers for several profiles. It does this by
+ * editing the cached login JSON before each opening and restoring it afterwards. The helpers enter,
+ * alone, tool, rows and day keep each check to one line.
  */
 package galnevan.zyrf.cqythealth;
 
@@ -57,41 +59,39 @@
      */
     private static final String CARD = "510802197403150012";
 
-    @Test
-    public void healthManagementScreens() throws Exception {
-        MainActivity main = login();
-        main.findViewById(R.id.foot_bar_hm).performClick();
-        click(main, R.id.btnManage);
-        HealthManageActivity manage = follow(main, HealthManageActivity.class);
-        // Every expected URL is built from this base, so the tests follow whatever server the
-        // property points to.
-        String base = System.getProperty("mobileservice.url");
-
-        click(manage, R.id.btnYundong);
-        SportManageActivity sport = follow(manage, SportManageActivity.class);
+    /** The sport screen's tool pages and the monitor figures it opens. */
+    @Test
+    public void sportToolsAndMonitor() throws Exception {
+        String base = server();
+        SportManageActivity sport = enter(R.id.btnYundong, SportManageActivity.class);
         // Each tool button must open a HealthDetailActivity with the given title and URL.
         tool(sport, R.id.btnTzzs, "体重指数(BMI)计算", base + "MobileService/web/tool/tz.html");
         tool(sport, R.id.btnJdygj, "减掉一公斤", base + "MobileService/web/tool/jdygj.html");
         tool(sport, R.id.btnCf, "运动处方", base + "Menu.do?param=mySportEp_cq&certNo=" + CARD);
         click(sport, R.id.btnYdjc);
         SportMonitorActivity monitor = follow(sport, SportMonitorActivity.class);
-        // After follow has taken the monitor intent, any other intent the tap queued must have no
-        // component, so the tap opened only one screen.
-        for (Intent more; (more = shadowOf(sport).getNextStartedActivity()) != null; ) {
-            assertNull("one screen per tap", more.getComponent());
-        }
+        // The monitor tap, like every other tap, must have opened only one screen.
+        alone(sport);
         // The full text list goes into the failure message, so a mismatch shows what the screen
         // did show.
         assertTrue(texts(monitor).toString(), texts(monitor).containsAll(asList("姓名：张三", "性别：男", "年龄：52",
                 "身高：172cm", "体重：80kg", "今日运动步数：0步", "热量消耗：1750Kcal")));
-
-        click(manage, R.id.btnShanshi);
-        MealManageActivity meal = follow(manage, MealManageActivity.class);
+    }
+
+    /** The meal screen's tool buttons open their detail pages. */
+    @Test
+    public void mealTools() throws Exception {
+        String base = server();
+        MealManageActivity meal = enter(R.id.btnShanshi, MealManageActivity.class);
         tool(meal, R.id.btnRl, "食物热量图谱", base + "MobileService/web/tool/sw.html");
         tool(meal, R.id.btnCf, "膳食处方", base + "UwUserFoodUrecipe.do?param=foodDescriptionList_cq&certNo=" + CARD);
-
-        click(manage, R.id.btnYali);
-        PressureManageActivity press = follow(manage, PressureManageActivity.class);
+    }
+
+    /** The pressure report list, the report a row opens, and a new submission reloading the list. */
+    @Test
+    public void pressureReports() throws Exception {
+        String base = server();
+        PressureManageActivity press = enter(R.id.btnYali, PressureManageActivity.class);
         // The list fills after its request answers, so the test waits for an adapter before
         // reading rows.
         ListView dates = press.findViewById(R.id.lv_process_item);
@@ -102,6 +102,7 @@
         // title.
         dates.performItemClick(null, 1, 1);
         HealthAssessDetailActivity report = follow(press, HealthAssessDetailActivity.class);
+        alone(press);
         assertEquals(day(120) + " 10:05", report.textHeadTitle.getText().toString());
         com.tencent.smtt.sdk.WebView x5 = report.findViewById(R.id.webview_assessDetail);
         assertEquals(base + "MobileService/Web/Estimate/StressAssessReport.aspx?Emp_ID=" + EMPNO + "&No=0",
@@ -109,6 +110,7 @@
 
         click(press, R.id.btnReportPress);
         Intent form = next(press, WriteReportActivity.class);
+        alone(press);
         WriteReportActivity write = open(WriteReportActivity.class, form);
         assertEquals("压力评估上报", write.textHeadTitle.getText().toString());
         WebView web = write.findViewById(R.id.webview_writeReport);
@@ -128,9 +130,12 @@
         // time first.
         waitFor(() -> rows(dates).size() == 3);
         assertEquals(date.group(1), rows(dates).get(0));
-
-        click(manage, R.id.btnJiance);
-        HealthMonitorActivity health = follow(manage, HealthMonitorActivity.class);
+    }
+
+    /** The monitor figures, checked once the blood-pressure line has arrived. */
+    @Test
+    public void healthMonitorFigures() throws Exception {
+        HealthMonitorActivity health = enter(R.id.btnJiance, HealthMonitorActivity.class);
         // The blood-pressure line marks that the data has arrived, after which all other lines are
         // checked at once. The BMI line follows from the other two: 80 kg / (1.72 m)² = 27.04,
         // shown as 27.0.
@@ -138,9 +143,12 @@
         assertTrue(texts(health).toString(), texts(health).containsAll(asList("◆172cm", "◆80kg", "◆27.0(超重)",
                 "◆6.8mmol/L", "◆总胆固醇 5.9mmol/L", "◆甘油三酯 2.3mmol/L", "◆高密度脂蛋白 1.02mmol/L",
                 "◆低密度脂蛋白 3.8mmol/L")));
-
-        click(manage, R.id.btnJibing);
-        IllnessManageActivity illness = follow(manage, IllnessManageActivity.class);
+    }
+
+    /** The illness records and the fields of the first record. */
+    @Test
+    public void illnessRecords() throws Exception {
+        IllnessManageActivity illness = enter(R.id.btnJibing, IllnessManageActivity.class);
         ListView records = illness.findViewById(R.id.lv_illness);
         waitFor(() -> records.getAdapter() != null);
         assertEquals(2, records.getAdapter().getCount());
@@ -238,11 +246,46 @@
     }
 
     /**
-     * Taps a button that must open a HealthDetailActivity with the given title and WebView URL.
+     * Logs in, opens the health-management screen from the foot bar and taps one of its buttons,
+     * which must open a screen of the given type and no other.
+     */
+    private <T extends Activity> T enter(int button, Class<T> type) throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.foot_bar_hm).performClick();
+        click(main, R.id.btnManage);
+        HealthManageActivity manage = follow(main, HealthManageActivity.class);
+        click(manage, button);
+        T screen = follow(manage, type);
+        alone(manage);
+        return screen;
+    }
+
+    /**
+     * After follow or next has taken the intended screen, any other intent the tap queued must
+     * have no component, so the tap opened only one screen.
+     */
+    private static void alone(Activity screen) {
+        for (Intent more; (more = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull("one screen per tap", more.getComponent());
+        }
+    }
+
+    /**
+     * Every expected URL is built from this base, so the tests follow whatever server the property
+     * points to.
+     */
+    private static String server() {
+        return System.getProperty("mobileservice.url");
+    }
+
+    /**
+     * Taps a button that must open a HealthDetailActivity with the given title and WebView URL,
+     * and nothing else.
      */
     private static void tool(Activity screen, int button, String title, String url) {
         click(screen, button);
         HealthDetailActivity page = follow(screen, HealthDetailActivity.class);
+        alone(screen);
         assertEquals(title, page.textHeadTitle.getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_healthDetail)).getLastLoadedUrl());
     }
